Changing a reaction breaks when the stored reaction doc carries a type that Reaction.isValid does not accept, for example one written by another client or a type that was retired. The feed already treats such a doc as "no reaction" (or as a legacy like, when one exists), but setting a reaction still treats the raw string as a real type. It adjusts a per-type count for it and can do the opposite of what the user tapped. An unknown stored type should still count as one reaction in likeCount, should never get a per-type count of its own, and a tap should do what the feed displayed.

In the transaction, `oldType` is read straight from the reaction doc's "reaction" field and only passed through `str`. Nothing checks it against `Reaction.isValid`, although the wanted type is checked at the top of the method and `markReactions` applies the same check to every stored type before showing it. So the two halves of this class disagree about what a stored value means. `markReactions` ignores an unknown type and falls back to the legacy likes query. `setReaction` treats the same value as a type with its own count.

That disagreement shows up in three ways. First, any branch that decrements the old type calls `bump(typeDelta, oldType, -1)`, and the loop then issues `t.update(postRef, "reactionCounts." + key, ...)`. An unknown type therefore gets a bucket of its own, starting at -1 on the server when the field did not exist. Second, the success listener mirrors `typeDelta` into `post.reactionCounts`, so the in-memory post gains a key such as that type with value 0, clamped by `Math.max`, which the tray badges will probably iterate over. Third, the field path is built from free text. If the stored string contains characters the field-path parser rejects, the update probably throws inside the transaction. The whole transaction would then fail on every attempt and the user could never change or remove that reaction.

The most visible case combines an unknown stored type with a legacy like doc. `markReactions` finds no valid entry in `mine` but finds the post in `liked`, so it shows "like". When the user taps "like" to remove it, `setReaction` computes `oldType` as the unknown string, because the legacy fallback only applies when the field is empty. The target does not equal it, so the switch branch runs. The result is "like" rather than "", the opposite of the intended toggle-off.

I want to keep two facts apart that the current lines merge into one variable. The first is whether the user has a reaction at all, which drives `likeCount`. The second is which counted type that reaction is, which drives `reactionCounts`. The existing `hadReaction` already treats any non-empty stored string as a reaction, and I keep that, since such a doc was presumably counted when it was written. Only the per-type side changes. `oldType` becomes the stored value if `Reaction.isValid` accepts it and "" otherwise, and then falls back to "like" when a legacy doc exists. That is exactly the precedence `markReactions` uses, so every tap acts on what the UI showed.

I considered rejecting such docs outright or treating them as absent. Treating them as absent would increment `likeCount` a second time when the user picks a real type. Rejecting them would leave the user stuck. Normalising in one place is also smaller than sprinkling validity checks into each `bump` call.

Once `oldType` can be "" while `hadReaction` is true, the plain-remove branch needs a guard. Today it calls `bump(typeDelta, oldType, -1)` unconditionally under `if (hadReaction)`, and with an empty key it would write to "reactionCounts." itself. That branch now bumps only when `oldType` is non-empty and still applies `totalDelta[0] = -1`. The switch branch already requires `!oldType.isEmpty()` before decrementing, and the toggle-off branch only runs when `oldType` equals a valid target, so neither changes. Both Javadocs gain a sentence so the documented aggregate rules stay true.

Here are two examples, taking "angry" as a type `Reaction.isValid` rejects. With no legacy doc and `wanted` "", the present code decrements `reactionCounts.angry` and `likeCount`, and leaves "angry"→0 in `post.reactionCounts`. With the new lines, only `likeCount` drops by one, the doc is deleted, `typeDelta` stays empty and the result is "". With a legacy doc also present and `wanted` "like", the present code returns "like", decrements `angry` and increments `like`. The new lines take the toggle-off branch, delete both docs, decrement `like` and `likeCount`, and return "".

A test should pin down both cases. Seed a reaction doc with an unrecognised type, then check that clearing it lowers `likeCount` without creating that key in `reactionCounts`. Seed the same doc next to a legacy like, then check that tapping "like" yields "". A third case, switching from the unknown type to "love", should leave `likeCount` unchanged and add one to `love`.

@@ -20,7 +20,9 @@
  * next change.
  *
  * <p>Aggregates: {@code posts/{id}.reactionCounts.{type}} per type, plus {@code likeCount}
- * incremented on the first reaction and decremented when the reaction is removed.</p>
+ * incremented on the first reaction and decremented when the reaction is removed.
+ * A stored type that {@link Reaction#isValid} rejects still counts toward {@code likeCount} but
+ * has no per-type bucket; it is read the same way {@link #markReactions} reads it.</p>
  */
 public class ReactionRepository {
 
@@ -28,7 +30,8 @@
 
     /**
      * Set, switch, or toggle-off the caller's reaction on {@code post}. An invalid or empty
-     * {@code wanted} removes any existing reaction.
+     * {@code wanted} removes any existing reaction. An existing reaction of an unknown type is
+     * replaced or removed without touching any per-type count.
      * Callback carries the resulting type ("" = none) so the UI confirms what actually happened.
      */
     public void setReaction(Post post, String userId, String wanted, ReactionCallback cb) {
@@ -50,8 +53,12 @@
             DocumentSnapshot reactSnap = t.get(reactRef);
             DocumentSnapshot legacySnap = t.get(legacyRef);
 
-            String oldType = reactSnap.exists() ? str(reactSnap.getString("reaction")) : "";
-            boolean hadReaction = !oldType.isEmpty() || legacySnap.exists();
+            String stored = reactSnap.exists() ? str(reactSnap.getString("reaction")) : "";
+            // Any stored type still counts toward likeCount, but only known types own a
+            // reactionCounts bucket. Unknown types read as "none" (or legacy "like"), the same
+            // way markReactions shows them, so a tap does what the UI displayed.
+            boolean hadReaction = !stored.isEmpty() || legacySnap.exists();
+            String oldType = Reaction.isValid(stored) ? stored : "";
             if (oldType.isEmpty() && legacySnap.exists()) oldType = "like"; // legacy = like
 
             if (!target.isEmpty() && hadReaction && target.equals(oldType)) {
@@ -78,7 +85,7 @@
                 if (reactSnap.exists()) t.delete(reactRef);
                 if (legacySnap.exists()) t.delete(legacyRef);
                 if (hadReaction) {
-                    bump(typeDelta, oldType, -1);
+                    if (!oldType.isEmpty()) bump(typeDelta, oldType, -1); // unknown type: no bucket
                     totalDelta[0] = -1;
                 }
                 result.set("");
